The visceral-level value on the result object is written through setLevel_vfr but can only be read back through getLevel_vr, so anyone looking for the matching getter finds nothing. Offer getLevel_vfr as the matching read method, and keep getLevel_vr working exactly as it does today.

The levelVr field is written by setLevel_vfr and read by getLevel_vr, and its own comment admits that the two names differ. The neighbouring getters, such as getLevel_skeletal and getLevel_waterper, carry the full name of what they return, so a reader who knows the setter naturally types getLevel_vfr and gets a compile error. The value is there; only the name leading to it is missing. A comment on a private field does little for someone working from the public methods.

I want to add the reader under the name the setter already uses. Renaming getLevel_vr would give a cleaner class, but it would break any code that calls it, and I would have to check the rest of the program first. Adding a setter spelled with vr would also make a matching pair, but it would spread the shorter spelling instead of the one that agrees with the setter. I also leave the field name alone, since it is private and renaming it gains callers nothing.

Both getters return this.levelVr directly, so they cannot disagree. If setLevel_vfr stores 3, getLevel_vr returns 3 today while a call to getLevel_vfr does not compile; afterwards both return 3. On an object where the level was never set, both return 0, the default of an int field. A negative level comes back unchanged too, because neither getter tests or converts it.

The field comment has to change as well, since it would otherwise still name getLevel_vr as the only reader. I also put a short comment on the older getter so that nobody takes the two for different measurements. I do not mark it deprecated, because that would bring warnings to callers that are doing nothing wrong. A test should set one non-zero level and assert that both getters return it, then assert 0 from both on a fresh object. If anything serialises this class through its getters, it would probably pick up an extra property, which is worth checking.

@@ -50,8 +50,8 @@
     private int levelSkeletal;
     private int levelProtein;
     /**
-     * Written by setLevel_vfr and read by getLevel_vr; the two method names differ but share this
-     * field.
+     * Written by setLevel_vfr and read by getLevel_vfr. The older getLevel_vr, whose name lacks
+     * the f, returns this same field.
      */
     private int levelVr;
     private int levelBmr;
@@ -185,6 +185,16 @@
         return this.levelSkeletal;
     }
 
+    /**
+     * Returns the level stored by setLevel_vfr, or 0 if it was never set.
+     */
+    public int getLevel_vfr() {
+        return this.levelVr;
+    }
+
+    /**
+     * Older name for getLevel_vfr, kept for existing callers; both return the same value.
+     */
     public int getLevel_vr() {
         return this.levelVr;
     }
